The paid phone appointment page leaves almost no trace when something goes wrong. A failed attempt to start the image download is silently dropped, its result is ignored, a reply with no usable content still counts as success, and a missing order id goes unnoticed. Please make the page's progress and failures readable in the device log: the order id check, the step label choice, how the request ended and how long it took, which parts of the reply were empty, and the image download outcome. Contact texts, phone numbers and order ids must not be written out. What the user sees must stay the same.

The page has several ways to end up looking wrong, and at present most of them are indistinguishable from outside. The clearest case is the catch block around the image download: it catches Exception and has an empty body, so a failure while creating the loader, building the task or starting the thread vanishes. The two download callbacks, onSuccess and onFailed, are empty as well, so even a download that starts normally never reports how it ended.

The request side has a similar gap. The success callback sets the status to FRAGMENT_STATUS_SUCCESS before it checks whether the entity or its content is null. If either is null, the views keep their layout text and the page counts as loaded. Somebody looking at a blank or generic page cannot tell whether the server sent nothing, sent a shell without content, or sent content with a few empty fields.

The start of the flow matters too. init reads the order id from the host Intent and passes it straight to getPaySuccessMessage. An absent extra gives null, and that null goes into the request unremarked. Whatever the server then does with it shows up later as an error or an empty reply, far from the cause. A warning at the point where the id is read ties the two together.

I use the platform Log class with one tag for the whole fragment, so that filtering on the tag gives the story of one page visit in order. Warnings are for things that should not happen, and debug lines are for the normal course. The tag is well within the 23 characters that some Android versions accept. I do not introduce a logging wrapper, because a handful of calls in one class does not justify one, and if the program has its own helper somewhere that would need checking first.

The contents of these lines need some care. This page deals with a medical appointment and carries contact texts and a phone number, so my messages name the empty fields and never print their values. The order id gets the same treatment: the log says that it is missing, not what it is. That costs some ease of matching with server logs, but presence or absence is what explains a bad page. The image address is likewise left out of my messages, although a caught exception brings its own text with it, which I accept because the stack trace is the whole point there.

For the reply I add a small private method that runs first in the success callback, ahead of the status change. The order is deliberate. If the status change or the filling of the views throws, the description of the reply is already in the log. It distinguishes a null entity, null content, and content with gaps, and it checks contactInfo for null before looking inside it. The filling code probably reads contactInfo without such a check, so a null there would end in an exception; I leave that behaviour alone and only make sure the log names contactInfo beforehand.

Take a reply whose content is present and complete except that workHours is an empty string. Under the present lines tv_work_time is set to that empty string, the status is success, and nothing is recorded. Under the new lines the view gets the same empty string and the status is the same, but a warning says that the response lacks workHours, along with the elapsed time and whether the host is still attached. With a complete reply the same place writes a debug line saying the response is complete.

Now take an Intent without the id extra. Today orderId is null and the request is queued with it. Afterwards orderId is still null and the request is still queued, but a warning first states that the extra named id holds no order id and that the request goes ahead anyway. An empty string gets the same warning. I am not turning this into an early return, since that would change what the page does rather than what it tells us.

For timing I keep two start times as fields, one for the request and one for the image. The request time is set in init just before getPaySuccessMessage is called, and the image time before the loader is created. Both come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise yield nonsense, possibly a negative duration. The image time is written before Thread.start, so the new thread is guaranteed to see it if it invokes the callback directly.

Whether the host is attached is worth recording because a reply can arrive after the user has left. I read that from getActivity being non-null, which the fragment already relies on in initProgressView. Without that flag, a late reply and a reply on a live page look identical in the log, although only one of them explains odd behaviour when resources are needed.

The error callback gets its line before defaultErrorHandle runs, with the code, the message and the same timing suffix. Writing it first means the original code and message survive whatever the base class does with them. The sequence of handling the error and then setting FRAGMENT_STATUS_ERROR stays exactly as it is.

In initProgressView I record the value of mIsSeeRay, since that alone decides whether the three labels are replaced. A value of "1" switches the labels; "0" or null leaves the defaults, and the log then shows which it was. When there is no host activity the method already does nothing, and a warning now says so. The cast to TelOrderPaySuccefullActivity is made only in the branch where the activity exists, as the present condition does, so a different host fails there in the same way as before.

Two comments near the download stop being true and need rewording: the one that says any exception is swallowed, and the one that says onSuccess and onFailed do nothing with the result. The exception still goes no further than the catch block, so the texts already set stay shown, and the callbacks still touch no view. I also log the case where hdfImg is null or empty, because otherwise a missing image outcome could mean either that nothing was requested or that a thread never came back.

A test with captured log output should pin down the distinctions rather than the exact wording. A null entity, null content, a null contactInfo and one empty field should each give a warning that tells them apart, and a complete reply should give none. It should also check that a distinctive phone number and order id fed through the page never appear in the output, and that an image task which fails to start leaves the exception in the log while the texts remain set.

@@ -10,6 +10,8 @@
 package com.selvotec.biz.telorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
 	 */
 	private String ORDERID = "id";
 
+	private static final String LOG_TAG = "TelOrderPaySuccess";
+	/**
+	 * Start times from SystemClock.elapsedRealtime, used only for the durations in the log.
+	 */
+	private long requestStartedAt;
+	private long imageStartedAt;
+
 	@Override
 	protected int getContentLayout()
 	{
@@ -83,21 +92,28 @@
 		tv_our_telphone_num.setText(temp);
 		tv_work_time.setText(paySuccessEntity.content.workHours);
 		tv_book_communicate_intro.setText(paySuccessEntity.content.specialHint);
-		// Any exception while creating or starting the download is swallowed, so the texts already
-		// set stay shown.
+		// Any exception while creating or starting the download is logged and goes no further, so
+		// the texts already set stay shown.
 		try
 		{
 			// The image task runs on a plain new thread with this fragment as the download
-			// listener, and onSuccess and onFailed below do nothing with the result.
+			// listener, and onSuccess and onFailed below only log the outcome.
 			if (paySuccessEntity.content.hdfImg!=null&&!paySuccessEntity.content.hdfImg.equals(""))
 			{
+				Log.d(LOG_TAG, "starting image download");
+				imageStartedAt = SystemClock.elapsedRealtime();
 				AsyncImageDownLoader down = new AsyncImageDownLoader(this);
 				task = down.new Task(paySuccessEntity.content.hdfImg);
 				new Thread(task).start();
 			}
+			else
+			{
+				Log.d(LOG_TAG, "response names no image, download skipped");
+			}
 		}
 		catch (Exception e)
 		{
+			Log.w(LOG_TAG, "image download could not be started", e);
 		}
 	}
    AsyncImageDownLoader.Task task;
@@ -108,13 +124,29 @@
 		ButterKnife.inject(this, contentView);
 		mInflater = LayoutInflater.from(getActivity());
 		orderId = getActivity().getIntent().getStringExtra(ORDERID);
-
+		// The id itself is kept out of the log.
+		if (orderId == null || orderId.equals(""))
+		{
+			Log.w(LOG_TAG, "intent extra \"" + ORDERID + "\" holds no order id, requesting anyway");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "requesting pay success info");
+		}
+
+		requestStartedAt = SystemClock.elapsedRealtime();
 		getPaySuccessMessage(orderId);
 		// Depends only on the host's mIsSeeRay, not on the response, so it runs without waiting
 		// for the request.
 		initProgressView();
 	}
 	public void initProgressView() {
+		if(getActivity() == null){
+			Log.w(LOG_TAG, "no host activity, progress steps keep the default labels");
+		}else{
+			Log.d(LOG_TAG, "choosing progress labels, mIsSeeRay="
+					+ ((TelOrderPaySuccefullActivity)getActivity()).mIsSeeRay);
+		}
 		// The cast assumes the host is TelOrderPaySuccefullActivity; any value other than "1"
 		// leaves the layout's default labels.
 		if(getActivity() != null && "1".equals(((TelOrderPaySuccefullActivity)getActivity()).mIsSeeRay)){
@@ -147,12 +179,14 @@
 	@Override
 	public void onSuccess()
 	{
-
+		Log.d(LOG_TAG, "image download finished after "
+				+ (SystemClock.elapsedRealtime() - imageStartedAt) + " ms");
 	}
 	@Override
 	public void onFailed()
 	{
-
+		Log.w(LOG_TAG, "image download failed after "
+				+ (SystemClock.elapsedRealtime() - imageStartedAt) + " ms");
 	}
 	/**
 	 * 获取支付成功的信息
@@ -169,6 +203,8 @@
 					@Override
 					public void onSuccess(PaySuccessEntity paysuccessentity)
 					{
+						// Logged first, so the reply is on record even if showing it fails.
+						logPaySuccessResponse(paysuccessentity);
 						setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 						// With a null entity or null content, the status still becomes success but
 						// the views keep their layout text.
@@ -181,6 +217,8 @@
 					@Override
 					public void onError(int errorcode, String msg)
 					{
+						Log.w(LOG_TAG, "pay success request failed, code=" + errorcode + ", msg=" + msg
+								+ ", " + describeRequestEnd());
 						// The base class handles the error first, and then the status is set to
 						// error.
 						defaultErrorHandle(errorcode, msg);
@@ -188,4 +226,57 @@
 					}
 				}));
 	}
+
+	/**
+	 * Logs which parts of the reply are missing. Only field names are written, never the contact
+	 * texts or the phone number.
+	 */
+	private void logPaySuccessResponse(PaySuccessEntity entity)
+	{
+		if (entity == null)
+		{
+			Log.w(LOG_TAG, "pay success response has no entity, " + describeRequestEnd());
+			return;
+		}
+		if (entity.content == null)
+		{
+			Log.w(LOG_TAG, "pay success response has no content, " + describeRequestEnd());
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (entity.content.contactInfo == null)
+		{
+			missing.append(" contactInfo");
+		}
+		else
+		{
+			appendIfMissing(missing, "userHint", entity.content.contactInfo.userHint);
+			appendIfMissing(missing, "ourTxt", entity.content.contactInfo.ourTxt);
+			appendIfMissing(missing, "ourPhone", entity.content.contactInfo.ourPhone);
+		}
+		appendIfMissing(missing, "workHours", entity.content.workHours);
+		appendIfMissing(missing, "specialHint", entity.content.specialHint);
+		if (missing.length() == 0)
+		{
+			Log.d(LOG_TAG, "pay success response complete, " + describeRequestEnd());
+		}
+		else
+		{
+			Log.w(LOG_TAG, "pay success response lacks" + missing + ", " + describeRequestEnd());
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, Object value)
+	{
+		if (value == null || "".equals(value))
+		{
+			missing.append(' ').append(name);
+		}
+	}
+
+	private String describeRequestEnd()
+	{
+		return "after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+				+ " ms, host attached=" + (getActivity() != null);
+	}
 }
